Changing the selected state of a topology component only stores a flag, so every caller has to repaint afterwards. The setter does not distinguish a real change from setting the same value again, so callers are pushed towards redrawing the whole view, which is wasteful on a large map when one item changes.

A component that paints its own selection state should request a repaint of itself when that state really changes, and do nothing when it does not. Subclasses should be able to narrow the repainted area. Where the component does not paint its selection, repainting stays with the caller.

The selection setter in this class is a single assignment to m_IsSelected, and its comment says plainly that nothing is repainted and that the caller must trigger a repaint. The assignment is as cheap as it can be. The expense lies in what that contract makes everyone else do, because selection on a map changes on every click and probably on every mouse move of a rubber band.

The caller gets nothing back from setSelected. It is void, it does not compare the old value with the new one, and it does not say which area is affected. A caller that wants to be correct without extra bookkeeping therefore repaints the container. I infer that this is what the views do, and it still has to be checked, but it is the easiest reading of the present comment.

A concrete case shows the scale. Take a component of 40 by 30 pixels inside a view of 2000 by 1500. Under the present lines, setSelected(true) turns the flag from false to true and requests no painting. If the caller then repaints the view, the dirty area is 3,000,000 pixels and every child inside it is painted again. The area whose look can have changed is 1,200 pixels.

Under the new lines the same call finds false against true, stores true, sees that isSelectionPainter() returns true, and requests a repaint of the component's own 40 by 30 rectangle. A second setSelected(true) finds the values equal and returns at once, with no request at all. That second case matters during a sweep, where most items probably keep their state from one mouse move to the next.

The component is the right place for this because it has both the old value and its own extent at hand. Returning a boolean from setSelected would also expose the change, but the method carries the class's selection contract and its signature is best left alone. Each caller would also have to repeat the same comparison and repaint. Keeping void and acting inside the setter leaves every call valid as it is written; LinkBase, for one, extends this class and calls setSelected(true) after checking isSelectable(), and that still compiles and still selects the link.

I make the request conditional on isSelectionPainter(), since that method already answers whether the component can draw its own selection state. When it is true, the look lives inside the component, and Swing clips a child's painting to its bounds, so repainting the component is enough. When a subclass answers false, something outside draws the mark, possibly beyond the component's bounds. A repaint from here might then miss part of it, so in that case the flag is only stored and the caller keeps the duty it has today.

The area deserves its own overridable method. The default is plain repaint(), which covers the whole component and is always safe. A link is a less favourable case: a long diagonal line probably sits in a bounding rectangle far larger than the stroke. With repaintSelection() as a protected hook, such a class can ask for less without touching the comparison or the flag. The one rule is that the area must cover both looks, since the same hook runs on selecting and on deselecting, and a highlight wider than the normal stroke would otherwise leave traces.

Existing callers that go on repainting the container lose very little. Swing's repaint manager folds a dirty child into a dirty ancestor, so a component request and a view request queued before the next paint end up as one pass over the view. The remaining cost is the bookkeeping of the request. The real gain arrives where a caller drops its container-wide repaint after changing a few items, and this class now allows that.

There is an opposite case that I want documented. A JComponent is not opaque by default, so repainting one starts from its nearest opaque ancestor, clipped to the small area. For a handful of items that is far cheaper than a full redraw. For a select-all over hundreds of items it means hundreds of separate small passes, each looking through the siblings. Such a caller should still repaint the container once, and the folding then does the right thing. The class comment is the natural place for that advice.

Two details need care. The flag must be assigned before the hook is called, so that an override which looks at the state sees the new one. Also, m_IsSelected is protected, so a subclass can write it directly and bypass the setter; that continues to work as a silent store, and a comment on the field should say so. Making the field private would close the gap, but it could break subclasses, and that is too high a price here.

A component that has no size yet, or is not on screen, needs no special guard. The repaint manager ignores a request with an empty area or for a component that is not showing, so selecting an item before it is added to a view stores the flag and costs almost nothing. The first real paint then picks the state up. Repeating those checks in the setter would only duplicate what Swing does. The comments that describe the old contract do have to change, because the sentence saying nothing is repainted becomes false.

A test can use a small subclass that counts calls to repaintSelection(). Starting from the default false, setSelected(false) should give zero calls, setSelected(true) one, a second setSelected(true) still one, and setSelected(false) two, with isSelected() matching the last argument each time. A variant whose isSelectionPainter() returns false should change its flag and count nothing. It is also worth checking that the default hook asks for exactly the component's width and height, which an override of the five-argument repaint method can record.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that holds the flags a topology view reads from its items: a gravity code from
  * 0 to 8, whether it can be selected, whether it is selected, and whether it can be connected. Its
- * connection callbacks do nothing, and its anchor is the component's own origin.
+ * connection callbacks do nothing, and its anchor is the component's own origin. A change of the
+ * selected state asks for a repaint of this component alone, not of the view around it.
  */
 package com.velsano.nms.util.topox;
 
@@ -12,6 +13,11 @@
 
 /**
  * 拓扑组件
+ * <p>
+ * A caller that selects or deselects a few components that paint their own selection state does
+ * not have to repaint the container. A caller that changes very many at once should still repaint
+ * the container one time: Swing then merges the single requests into one pass, instead of painting
+ * each component's area separately.
  * 
  */
 public class TPComponent extends JComponent implements Selectable, Connectable {
@@ -32,6 +38,10 @@
 
     protected boolean m_Selectable = true;
     protected boolean m_Connectable = true;
+    /**
+     * Change this through setSelected(). A subclass that writes the field directly gets no repaint
+     * and has to ask for one itself, for example with repaintSelection().
+     */
     protected boolean m_IsSelected   = false;
 
 	
@@ -65,11 +75,20 @@
     }// setSelectable()
 
     /**
-     * Only stores the flag; nothing is repainted here, so the caller must trigger a repaint to
-     * show the change.
+     * Stores the flag and asks for a repaint of this component if the value really changes.
+     * Setting the value that is already there does nothing, so a view can call this for every
+     * item on each mouse move.
+     * <p>
+     * If isSelectionPainter() returns <code>false</code>, the flag is only stored and the caller
+     * must trigger a repaint to show the change.
      */
     public void setSelected(boolean bSelected) {
+        if (m_IsSelected == bSelected)
+            return;
+        // store first, so that repaintSelection() sees the new state
         m_IsSelected = bSelected;
+        if (isSelectionPainter())
+            repaintSelection();
     }// setSelected()
 
     public boolean isSelected() {
@@ -78,12 +97,28 @@
 
     /**
      * 判断组件是否可以绘制其选择状态
+     * <p>
+     * setSelected() repaints the component only if this returns <code>true</code>. A subclass
+     * whose selection is drawn by someone else returns <code>false</code> and leaves the repaint
+     * to the caller.
      * 
      * @return <code>true</code>组件可以绘制.
      */
     public boolean isSelectionPainter() {
         return true;
     }// isSelectionPainter()
+
+    /**
+     * Asks for a repaint of the area in which the selection state shows. Called by setSelected()
+     * after the state has changed, both on selecting and on deselecting.
+     * <p>
+     * Here the area is the whole component. A subclass that draws only in a small part of its
+     * bounds, such as a long diagonal line, can override this and repaint less. The area must
+     * cover the selected look as well as the normal one, or traces of the old look remain.
+     */
+    protected void repaintSelection() {
+        repaint();
+    }// repaintSelection()
     
     /**
      * Empty hook that subclasses can override to react to a connection, as can
